When blur is switched on and the configured radius is above 25, the background comes out completely sharp, as if blur were off. Someone who raises the setting from 25 to 30 to get a softer background loses the effect altogether. Any radius above 0 should give a blurred background, and values past 25 should keep getting softer as the number grows instead of stopping at one strength. The drawable should keep the size of the cached bitmap, and radii up to 25 should look as they do now.

The radius check sorts values into three groups. Zero or below wraps the bitmap as it is, anything above 25.0F does the same, and only the rest reaches the script. The comment gives the reason: ScriptIntrinsicBlur accepts radii only above 0 and up to 25. That is a limit of the script, though, and the code turns it into a limit of the feature. A radius of 0 or less really asks for no blur, while 30 asks for more blur than 25, yet both get the same sharp picture.

The simplest cure would be to cap the radius at 25 and blur as usual. That removes the sudden jump to sharp, but 30 and 80 would then look identical, and the setting would quietly stop meaning anything past the limit. Running the script several times over the full-size bitmap is the other option. Blur strength grows only with the square root of the number of passes, so doubling the radius costs about four passes, and the count would have to be worked out for every radius in between.

The existing code already hints at a better way. It passes the bitmap through createScaledBitmap before blurring, only with the bitmap's own width and height, so the step does no resizing today. If that copy is made smaller by 25 / radius, a blur of 25 on the copy covers the same share of the picture as the requested radius would at full size. Enlarging the result afterwards loses little, because the fine detail has been blurred away by then. The script also has fewer pixels to work through as the radius grows.

Take a 1000 by 500 bitmap with radius 50. Today the second branch matches and the drawable wraps the sharp bitmap. With the new lines the scale is 0.5, the script reads a 500 by 250 copy with radius 25, and the output is enlarged to 1000 by 500. With radius 10 on the same bitmap, both versions hand the script a 1000 by 500 input and set the radius to 10. At exactly 25 the comparison is still strict, so that value also stays on the full-size path.

Shrinking needs some care. Filtered scaling reads only neighbouring pixels, so a single jump to a small fraction would skip most of the source and could leave blotches that even the blur doesn't hide. I therefore shrink in steps of about half until the target is within a factor of two, then make the last step. For radius 100 the 1000 by 500 bitmap goes through 500 by 250 and ends at 250 by 125. The intermediate copy is a quarter of the source's pixels and becomes garbage once the next one exists.

Very large radii or thin bitmaps could round a side down to 0, which createScaledBitmap rejects, so each target side is held at 1 or more. A 40 by 1 bitmap with radius 100 is blurred as 10 by 1. The proportions are slightly off there, but the enlargement goes back to the cached bitmap's exact width and height, so nothing that lays out the drawable sees a different size.

The enlargement runs only when the radius is over the limit. Calling it always would be harmless to look at, but it might make a needless full-size copy for ordinary radii. I place it after the RenderScript objects are destroyed, since by then the pixels are already in output. It is still inside the try, so a RuntimeException there falls back to the plain bitmap like any other blur failure.

There are two consequences to accept. Anyone who set a radius above 25 and grew used to a sharp background will now see a blurred one; that is the point of the change, and the enabled setting remains the way to turn blur off. These radii also now allocate a full-size result where they previously allocated no new bitmap. The work happens before the result is posted to the main handler, so it probably runs off the UI thread. The header comment says that blurring needs a radius of at most 25, so it has to be corrected along with the code.

A test should pin the boundary: 0 gives the cached bitmap itself, 25 blurs at full size, and 26 gives a blurred drawable whose bitmap matches the cached one in width and height. On a picture with one hard edge, radius 80 should spread that edge visibly wider than radius 30, which would catch a plain cap slipping in later. The 40 by 1 case at radius 100 is worth keeping as well, because without the lower bound it would throw and silently fall back to the sharp bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns the owner's cached bitmap into a drawable, blurring it with RenderScript only when blur is
- * enabled and the radius is above 0 and at most 25. Otherwise, or if the blur throws, the bitmap
- * is wrapped unchanged. The drawable is posted to the main handler inside a BlurResultTask, and
- * when no bitmap is cached under the settings' key nothing is posted.
+ * enabled and the radius is above 0. A radius over 25 is reached by blurring a smaller copy and
+ * enlarging the result to the bitmap's own size. Otherwise, or if the blur throws, the bitmap is
+ * wrapped unchanged. The drawable is posted to the main handler inside a BlurResultTask, and when
+ * no bitmap is cached under the settings' key nothing is posted.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BackgroundBlurTask extends ThreadedTask {
+   // The largest radius that ScriptIntrinsicBlur accepts.
+   private static final float MAX_SCRIPT_RADIUS = 25.0F;
+
    public final BlurHost owner;
 
    public BackgroundBlurTask(BlurHost host) {
@@ -37,21 +41,19 @@
             result = new BitmapDrawable(context.getResources(), bitmap);
          } else {
             float radius = settings.radius;
-            // ScriptIntrinsicBlur accepts radii only above 0 and up to 25, so values outside that
-            // range skip blurring.
+            // ScriptIntrinsicBlur accepts radii only above 0, so other values skip blurring. Values
+            // over its upper limit are blurred on a smaller copy instead.
             if (radius <= 0.0F) {
-               result = new BitmapDrawable(context.getResources(), bitmap);
-            } else if (radius > 25.0F) {
                result = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                try {
-                  Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                  Bitmap scaled = createBlurInput(bitmap, radius);
                   Bitmap output = Bitmap.createBitmap(scaled);
                   RenderScript renderScript = RenderScript.create(context);
                   ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                   Allocation allocationIn = Allocation.createFromBitmap(renderScript, scaled);
                   Allocation allocationOut = Allocation.createFromBitmap(renderScript, output);
-                  script.setRadius(radius);
+                  script.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
                   script.setInput(allocationIn);
                   script.forEach(allocationOut);
                   // The blurred pixels are copied into output before the allocations, script and
@@ -61,6 +63,10 @@
                   allocationOut.destroy();
                   script.destroy();
                   renderScript.destroy();
+                  if (radius > MAX_SCRIPT_RADIUS) {
+                     // The drawable keeps the cached bitmap's size although a smaller copy was blurred.
+                     output = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+                  }
                   result = new BitmapDrawable(context.getResources(), output);
                } catch (RuntimeException ignored) {
                   result = new BitmapDrawable(context.getResources(), bitmap);
@@ -73,4 +79,25 @@
          UiThread.mainHandler.post(new BlurResultTask(this, result, 3, false));
       }
    }
+
+   // Returns the bitmap that the script reads. Over the script's limit it is shrunk by
+   // limit / radius, so that the limit covers as much of the picture as the full radius would.
+   private static Bitmap createBlurInput(Bitmap source, float radius) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (!(radius > MAX_SCRIPT_RADIUS)) {
+         return Bitmap.createScaledBitmap(source, width, height, false);
+      }
+      float scale = MAX_SCRIPT_RADIUS / radius;
+      int targetWidth = Math.max(1, Math.round(width * scale));
+      int targetHeight = Math.max(1, Math.round(height * scale));
+      Bitmap current = source;
+      // Filtering reads only neighbouring pixels, so large reductions go in steps of about half.
+      while (width > targetWidth * 2 || height > targetHeight * 2) {
+         width = Math.max(targetWidth, width / 2);
+         height = Math.max(targetHeight, height / 2);
+         current = Bitmap.createScaledBitmap(current, width, height, true);
+      }
+      return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+   }
 }
